The breadcrumb list kept in the session by the mark-point tag only grows as a user moves forward inside one menu entrance. It is cut back only on a back move or when the entrance changes, so a long forward walk keeps every page ever visited. Pages that show the trail, and the session itself, then carry an ever-longer list. Page authors want an optional way to say how many marks the tag should keep, with the oldest ones dropped first. Pages that do not use the option must behave exactly as they do today.

When the tag records a page, it builds a new mark map holding markURL, markPoint and markIndex and appends it to markPointList. It then stores the new index in the session as markIndex and writes the whole list back under markPointList. The comment above the append states the invariant the class relies on: a new entry's index equals its position in the list. Nothing in these lines ever limits the list's size. If the user keeps moving forward to new pages under the same entrance, each page adds one more map, and the list can grow without bound.

I want an opt-in cap that a page author sets as a tag attribute, next to markPointName. An int property named maxDepth with a getter and setter fits the existing property style. The JSP container converts a literal attribute value to a primitive int setter. The tag library descriptor probably still has to declare the attribute before pages can use it. That lives outside this class, and I will note it rather than assume it. The default is 0, and zero or any negative value means no limit. Existing pages that never set the attribute therefore get exactly today's list.

The important decision is what to drop when the cap is exceeded. The oldest marks sit at the front of the list, and the current page is what was just appended or kept. Dropping from the front keeps the most recent trail, which is what a breadcrumb should show. Capping by refusing to append would stop recording the current page altogether, which defeats the point of the tag.

Dropping from the front breaks the index-equals-position invariant the comment describes. After removing k leading entries, the map at position 0 would still say markIndex 1 or higher. Whatever later looks a mark up by its stored markIndex would then no longer line up with list positions. The same happens to the lookup this tag does on the next request, which compares the session markIndex against each map's markIndex value. So trimming has to renumber every remaining map's markIndex to its new position. It also has to move the session markIndex down by the same k, so that it still points at the same page.

One case needs care: the session markIndex could point at an entry that was itself dropped, so the shifted value is negative. In normal use the current page's mark is the last entry, and the cap is at least 1 when set, so this is unlikely. Rather than rely on that, I fall back to the last position when the shifted value is negative. The pointer then never refers to a position that does not exist. If the session holds no markIndex at all, I leave it alone, as today.

I put the trimming in a private helper, trimToMaxDepth. I call it right before the list is written back with session.setAttribute("markPointList", ...). That is the single place both paths meet: the path that appends a new mark and the path where the current URL already matches the marked one. Trimming there means the cap also holds when a page with a smaller maxDepth is reached without appending. That can happen when different pages declare different caps. The helper returns at once when maxDepth is not positive or the list already fits, so the default path does no extra work. For the drop itself, clearing a subList of the first k elements keeps the code short. It works on the ArrayList the method is about to store.

The maps being renumbered may also be referenced by the list object that was in the session before this request, because the kept maps are the same HashMap instances. That does not matter: the old list is replaced by the one written back right after the helper runs.

An example under the present lines: the list holds marks for URLs A, B and C with indices 0, 1 and 2, and the session markIndex is 2. The user now reaches D, which differs from the marked URL. The code appends D with markIndex 3, sets the session markIndex to 3 and stores four marks. With maxDepth 3, the helper sees four marks against a cap of three, so k is 1. It drops A and renumbers B, C and D to 0, 1 and 2. The session markIndex 3 shifts to 2, which is D's position, and three marks are stored.

A second example: the same walk on a page without the attribute. maxDepth stays 0, the helper returns immediately, and the stored list is A, B, C, D with indices 0 to 3, exactly as now. A third, with maxDepth 1: every recorded page leaves a list of just its own mark with index 0, and the session markIndex is 0.

The comments need updating. The class description lists the tag's parameters, so maxDepth gets a line there beside markPointName. The doEndTag description says when nothing is recorded, and it should also say that the list is trimmed when a cap is set. The invariant comment before the append gets a note that trimming renumbers the remaining marks, so the statement stays true. I leave the moveBack handling, the ajax exclusion, the entrance reset logic and the exception handling exactly as they are.

A test should pin down several things. With the attribute unset, the stored list and markIndex match today's behaviour for a sequence of forward pages. With maxDepth n, after more than n forward pages the list holds exactly the last n URLs. Their markIndex values run 0 to n-1, and the session markIndex equals n-1. After a trimmed list, a back move followed by a forward page should still find the right entry through the renumbered indices. A negative maxDepth should behave like 0.

@@ -14,6 +14,7 @@
 /**
  * 给页面打标记，记住用户所在的位置
  *           markPointName:标记的名字
+ *           maxDepth:最多保留的标记个数，超出时丢弃最早的标记；0或负数表示不限制（默认）
  * 一些参数介绍：
  * session.markPoint:存入标记的名字
  * session.moveBack:用户点了返回按钮
@@ -31,8 +32,15 @@
 	private String markPointName;
 
 	/**
+	 * Maximum number of marks kept in markPointList. When more marks are recorded, the oldest
+	 * ones are dropped. Zero or a negative value keeps every mark, which is the default.
+	 */
+	private int maxDepth = 0;
+
+	/**
 	 * Adds the current page to the breadcrumb list in the session. Nothing is recorded when the
-	 * previous request set moveBack or when the URL contains "ActionAjax_".
+	 * previous request set moveBack or when the URL contains "ActionAjax_". When maxDepth is
+	 * positive, the list is trimmed to at most maxDepth marks before it is stored.
 	 */
 	public int doEndTag() throws JspException {
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -94,7 +102,8 @@
 				   markPointList = new ArrayList<HashMap<String,String>>();
 			   }
 			   // A new entry's index equals its position in the list, which keeps each markIndex
-			   // equal to its position.
+			   // equal to its position. Trimming to maxDepth renumbers the remaining marks so this
+			   // stays true.
 			   Integer markIndex = markPointList.size(); 
 			  //当前URL与标记的URL不同时，追加新标记
 			   if (markURL==null||!markURL.equals(currentURL)) {
@@ -107,6 +116,7 @@
 				   session.setAttribute("markIndex", markIndex);
 			   }
 			   
+			   trimToMaxDepth(markPointList, session);
 			   session.setAttribute("markPointList", markPointList);
 			
 			}
@@ -125,6 +135,38 @@
 		this.markPointName = markPointName;
 	}
 
+	/**
+	 * Drops the oldest marks until at most maxDepth remain, then renumbers markIndex so that each
+	 * mark's index equals its position again. The session markIndex is shifted by the number of
+	 * dropped marks; if the mark it pointed at was dropped, it points at the last mark instead.
+	 */
+	private void trimToMaxDepth(List<HashMap<String,String>> markPointList, HttpSession session) {
+		if (maxDepth<=0||markPointList.size()<=maxDepth) {
+			return;
+		}
+		int dropCount = markPointList.size()-maxDepth;
+		markPointList.subList(0, dropCount).clear();
+		for (int i = 0; i < markPointList.size(); i++) {
+			markPointList.get(i).put("markIndex", String.valueOf(i));
+		}
+		Integer markIndex = (Integer) session.getAttribute("markIndex");
+		if (markIndex!=null) {
+			int shifted = markIndex.intValue()-dropCount;
+			if (shifted<0) {
+				shifted = markPointList.size()-1;
+			}
+			session.setAttribute("markIndex", Integer.valueOf(shifted));
+		}
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 
 
 
